A statistics report always carries the time at which its key-value map is made. If a report is held back, or its map is made again for another attempt, "time" shows the later moment and the event's own moment is lost. The builder does collect a time and resolves it in build(), but the map ignores it.

Let a caller choose that a report carries the event's moment, either given as epoch milliseconds or settled when the report is built, and let a reused builder return to today's behaviour. Without that choice, "time" must stay as it is now.

The value under "time" comes from getFormatTime(), which formats a new Date at the moment makeParams runs. The comment above that put says so openly: the clock is read when the map is built, and mTime is not used. For a report that is turned into a map and sent at once, the difference does not matter. For one that waits, the field describes the sending and not the event.

The odd part is that the information already exists. The builder has a time field, and build() puts either that text or the current clock into params.mTime. So a moment close to the event is settled and stored on the object, and then makeParams passes it by. Whoever sets a time on the builder gets no effect from it in the "time" key that the base class writes.

A concrete case shows the loss. Say playback starts at 20:15:30 on 1 May 2024 local time, the report is built right then, and its map is made at 08:00:05 the next morning. Today mTime holds "20240501201530", but the map says "20240502080005". If the map is made once more at 08:10:00, it says "20240502081000". That is one event with two different times, neither of them right.

The shortest remedy would be to put mTime into the map always. I do not want that, because it changes what every existing caller sends. A params object that is built once and turned into a map repeatedly, for instance for periodic reports, relies on the clock being read each time. The receiving side probably interprets "time" on that basis too. So the choice has to be explicit, and the default has to remain the clock at each makeParams call.

I therefore add a flag on the params object, mKeepTime, which is false unless the builder sets it. In makeParams the put becomes a plain choice between mTime and getFormatTime(). All the work of deciding what mTime should be stays in build(), where every other fallback is resolved. Each map made afterwards then reads the same stored text, and makeParams needs no further rules of its own.

On the builder there are two ways to opt in. reportEventTime takes epoch milliseconds, which is what a caller has at hand when it noted the moment with System.currentTimeMillis(). reportBuildTime is for the caller who builds the report as the event happens and only wants that moment to stick. Taking milliseconds instead of a text keeps the 14-digit format in one place, so callers do not each need to produce it.

A third method, reportCurrentTime, goes back to the default. The builder fills its params object in place when build() is called again, so a builder can live longer than one report, and a choice that could not be withdrawn would leak into the next one. build() copies the flag every time, so the withdrawal reaches the params object as well. The same reuse carries a warning that belongs in the documentation: building again refreshes the object that an earlier, still waiting report may share, so a report that waits should have its own builder.

These methods return nothing, although chained setters would look nicer. ParamsBuilder is the base class that each subclass's builder extends, so a method returning ParamsBuilder<T> would hand calling code the base type, and it would lose the subclass's own setters. A self-typed generic parameter would solve that but would alter the declaration every builder subclass extends. A void call on its own line is the modest price for leaving subclasses alone.

The order of precedence when the option is on needs to be firm. An event moment above zero wins, because it is the most specific thing the caller can say. Otherwise the builder's time text is used, so that field finally has an effect. If neither is usable, the clock at build() is taken. A moment of zero or less counts as unknown and is treated as if reportBuildTime had been called, which fits the builder's habit of falling back on empty values rather than throwing.

The time text deserves one check that it does not need today. As long as mTime never reaches the "time" key, a badly shaped value there does no harm in that field. Once it can be reported, "2024-05-01" would go out in a field meant for 14 digits. So in the opted-in branch only, a text that is not exactly 14 digits gives way to the clock at build(). With "20240501201530" the map gets exactly that; with "2024-05-01", which has ten characters, it gets the build moment. The check is about shape and not about the calendar, so fourteen nines would pass, and I accept that.

When the option is off, build() must still compute mTime as now, including passing an odd text through untouched. The base map does not use it in that case, but subclasses share the package and may read mTime when they add their own keys. So the old expression stays as the other branch, word for word, and the shape check does not touch it.

Both the outer class and the builder carry their own copy of getFormatTime, with the same pattern. I need a version that formats a given moment, and adding a third copy would be silly. A static formatTime taking milliseconds in the outer class serves both, and a static getFormatTime without arguments feeds it the current clock. The nested builder can call these private helpers directly, so its own copy can go. Formatting new Date(System.currentTimeMillis()) gives what new Date() gives, and a fresh formatter per call still avoids sharing an instance that is not thread-safe.

The formatter uses the device's local zone, as before. With the option on, the text is produced in build(), so a zone change while the report waits does not shift it. One limit lies outside this class: PVSParams and UploadPlayParams have a makeParams of their own, and I still have to check whether those go through the base version. The flag's comment therefore says plainly that only this makeParams reads it.

Tests should pin the default first: without any of the new calls, the time in the map follows the clock at makeParams, even when the builder's time text is set. With reportEventTime and a known moment, two maps made a few seconds apart must hold the same text, equal to that moment formatted locally. Further cases are a moment of 0, a well-formed and a malformed time text under reportBuildTime, and a builder that opts in, builds, calls reportCurrentTime and builds again, after which the clock must be back.

@@ -44,6 +44,13 @@
     String mPtType = ""; // 付费类型
 
     String mTime = ""; //获取时间（格式 yyyyMMddHHmmss）
+
+    /**
+     * When true, makeParams reports mTime under "time", so maps made later still carry the moment
+     * that build() settled. When false, each map carries the clock time at which it is made. Only
+     * the makeParams of this class reads the flag.
+     */
+    boolean mKeepTime = false;
 
     String mImei = ""; //唯一识别id(手机 IMEI)
 
@@ -142,8 +149,9 @@
         map.put("ch", mChannel);
         map.put("net", mNetworkType);
         map.put("pt", mPtType);
-        // The time is formatted from the clock when this map is built, not read from mTime.
-        map.put("time", getFormatTime());
+        // Read from the clock when this map is built, unless the builder was told to keep the time
+        // of the event, which build() has then stored in mTime.
+        map.put("time", mKeepTime ? mTime : getFormatTime());
         map.put("imei", mImei);
         map.put("guid", mGuid);
         map.put("ref", mRef);
@@ -182,14 +190,28 @@
     abstract void innerMakeParams(HashMap<String, Object> map);
 
     /**
-     * Returns the current local time as a 14-digit string running from year down to second.
-     * Creating the formatter per call means no SimpleDateFormat instance is shared, and that class
-     * is not thread-safe.
-     */
-    private String getFormatTime() {
+     * Returns the current local time in the format of formatTime.
+     */
+    private static String getFormatTime() {
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the given moment, in epoch milliseconds, as local time in a 14-digit string running
+     * from year down to second. Creating the formatter per call means no SimpleDateFormat instance
+     * is shared, and that class is not thread-safe.
+     */
+    private static String formatTime(long millis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String time = format.format(new Date());
-        return time;
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Tells whether a text has the 14-digit shape of a report time. Only the shape is checked, not
+     * whether the digits name a real date.
+     */
+    private static boolean isReportTime(String time) {
+        return time != null && time.length() == 14 && TextUtils.isDigitsOnly(time);
     }
 
     /**
@@ -230,6 +252,17 @@
         protected boolean debug;
 
         /**
+         * Whether the report keeps one settled time; off by default, which leaves "time" to the
+         * clock of each makeParams call.
+         */
+        private boolean keepTime = false;
+
+        /**
+         * Moment of the event in epoch milliseconds, or 0 when none was given.
+         */
+        private long eventMillis = 0;
+
+        /**
          * Created by the subclass constructor and filled in place by build(), so calling build()
          * again refills and returns the same instance.
          */
@@ -243,6 +276,41 @@
 
         public ParamsBuilder(Context context, T params) {
             this(context, params, false);
+        }
+
+        /**
+         * Makes the report carry the moment of its event under "time", however late its map is
+         * made. Meant for reports that wait before they are sent or that are sent again. The extra
+         * and update maps can still replace the value.
+         *
+         * Call it before build(). Since build() refills the same params object, a report that
+         * waits should not share its builder with a later one.
+         *
+         * @param eventMillis the moment in epoch milliseconds; 0 or less means it is unknown and
+         *                    has the same effect as reportBuildTime()
+         */
+        public void reportEventTime(long eventMillis) {
+            this.keepTime = true;
+            this.eventMillis = eventMillis > 0 ? eventMillis : 0;
+        }
+
+        /**
+         * Makes the report carry the time settled by build() instead of the time its map is made.
+         * That is the builder's time text if it has 14 digits, and otherwise the clock at build().
+         */
+        public void reportBuildTime() {
+            this.keepTime = true;
+            this.eventMillis = 0;
+        }
+
+        /**
+         * Returns to the default, in which every map carries the clock time at which it is made.
+         * Useful when a builder is used again after one of the two methods above; it takes effect
+         * with the next build().
+         */
+        public void reportCurrentTime() {
+            this.keepTime = false;
+            this.eventMillis = 0;
         }
 
         /**
@@ -260,7 +328,13 @@
             // The fallback is the device id, so it stays the same across builds.
             params.mDid = TextUtils.isEmpty(did) ? DeviceUtil.getDeviceId(context) : did;
             params.mSver = TextUtils.isEmpty(sver) ? getSystemVersion() : sver;
-            params.mTime = TextUtils.isEmpty(time) ? getFormatTime() : time;
+            params.mKeepTime = keepTime;
+            if (keepTime) {
+                params.mTime = getKeptTime();
+            } else {
+                // Not reported under "time" in this case, so the text is taken over unchecked.
+                params.mTime = TextUtils.isEmpty(time) ? getFormatTime() : time;
+            }
             params.mNetworkType = TextUtils.isEmpty(networkType) ? getNetworkType() : networkType;
             params.mAct = TextUtils.isEmpty(act) ? "aplay" : act;
             // An empty sid falls back to StatisticsConfig.sid as it stands at build time.
@@ -327,10 +401,16 @@
             return "5";
         }
 
-        private String getFormatTime() {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            String time = format.format(new Date());
-            return time;
+        /**
+         * Settles the time of a report that keeps it: the event's moment if one was given, then
+         * the builder's time text, then the clock. A text without the 14-digit shape is passed
+         * over, because here it would reach the report.
+         */
+        private String getKeptTime() {
+            if (eventMillis > 0) {
+                return formatTime(eventMillis);
+            }
+            return isReportTime(time) ? time : getFormatTime();
         }
     }
 }
